When changing a device's encryption password fails, the user is often not told why. If the old-password check fails for a reason other than a business error, the progress dialog disappears and nothing is shown, so the screen looks as if the button did nothing. If the save is refused with a business error, its explanation is thrown away and only the general save-failed toast appears.

A failure in either step should always show something: the specific explanation when there is one, the general save-failed text otherwise. The screen should stay open for another try, and successful changes should behave as now.

The password change runs in two requests, and each has its own handler that decides what the user sees when it fails. The two failure branches follow different rules, and each gets a different half of the job wrong. The class comment promises that "a failure shows a message", which is not true for every failure today.

In the verify step, the failure branch hides the progress dialog and then looks at `msg.obj`. If that is a `BusinessException`, it builds a tip with `UniBusinessErrorTip.getErrorTip` and passes it to `verifyPasswordFailed`. If it is anything else, including null, nothing further happens. The comment there even says that such failures show no text. The user sees the dialog vanish and has no way to tell whether the password changed, whether the old one was wrong, or whether the request failed altogether.

The modify step has the opposite gap. Any message that is null or whose `what` is not 1 leads to `showToastInfo(R.string.emap_save_failed)`, and `msg.obj` is never examined. So the user always sees something, but when the failure arrives with a `BusinessException` the explanation is dropped. That is awkward because the old password has just been accepted at this point, so a bare save-failed toast gives no hint about what to do differently.

Two inputs make this concrete. Take a verify result with `what` equal to 2 and a null `obj`: the present lines hide the dialog and stop there, while the new ones hide the dialog and show the `emap_save_failed` toast. Now take a modify result with `what` equal to 2 and a `BusinessException` in `obj`, with the view active: today it gives the `emap_save_failed` toast, and afterwards it gives `verifyPasswordFailed` with the tip built from that exception. A verify failure that carries a `BusinessException` takes the same route to the same tip as before.

I want one rule for both steps, so I put it in a private method, `showPasswordChangeFailure`, and have both handlers call it. The alternative is to patch each branch on its own: an else with a toast in the first, an `instanceof` check in the second. That would work, but it leaves two copies of the same decision in one class, and two separate decisions are how the branches came to disagree. The method only chooses the message. Hiding the dialog stays with the handlers, because the verify branch does it explicitly just before, and the modify handler probably does it in its own completion callback.

For the text I stay with what the presenter already uses. The general case reuses `R.string.emap_save_failed`, which also fits a failed check: from the user's side the new password was not saved, whichever request broke. I do not want to reuse the wrong-password wording there, since a failure of unknown cause says nothing about whether the old password was right. No new string resource is needed, so there is nothing to translate.

The specific tip goes through `verifyPasswordFailed` in both steps, since that is the view call that already takes a finished text here. Its name speaks of verification, so it still has to be checked that the view merely displays the text and does not, for instance, mark the old-password field as wrong. If it does more than that, the view contract would want a neutrally named method, but that belongs to a wider change than this one.

There is one edge case that the modify step brings with it. The view is `EncryptionModifyPasswordFragment`, which passes itself to the presenter, and a fragment that is no longer attached may have no context to offer. Building a tip needs `getContextInfo()`, which the modify failure branch does not call today. So the method asks for the specific tip only while `isViewActive()` is true, and otherwise falls back to the toast, which is exactly what that branch does now. In this way the richer message does not make a late result riskier than it already is.

The null message also needs care. The modify handler explicitly accepts `msg == null` as a failure, so the shared method has to test for null before reading `obj`. A null message then ends in the general toast, as it does today. The success side of that handler is untouched: `what` equal to 1 still calls `activityFinish()`. The comments in both branches and the closing sentence of the class comment describe the old behaviour, so I bring them into line.

A test with a mocked view should pin four failure cases: verify without a `BusinessException` gives one general toast, verify with one gives the tip, modify with one gives the tip and no toast, and modify with a null message gives the toast. In the modify cases `activityFinish()` must not be called. A fifth case, a modify failure with a `BusinessException` while `isViewActive()` returns false, should give the toast and never ask for `getContextInfo()`.

@@ -5,7 +5,9 @@
  * are converted with it through StringUtils.getRTSPAuthPassword before they reach the model. Each
  * step builds its own VideoEncryHandler that talks to the view through mView.get(). The verify
  * handler's success branch starts the modify step, so the progress dialog stays up across both
- * requests. A successful save closes the screen, and a failure shows a message.
+ * requests. A successful save closes the screen. A failure in either step keeps it open and goes
+ * through showPasswordChangeFailure, which shows the specific error tip when the failure carries
+ * one and the general save-failed text when it does not.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -127,19 +129,33 @@
 
                 } else {
                     mView.get().hideProgressDialog();
-                    // Failures whose obj is not a BusinessException only hide the dialog and show
-                    // no text.
-                    if (msg.obj instanceof BusinessException) {
-                        BusinessException e = (BusinessException) msg.obj;
-                        String errorTip = UniBusinessErrorTip.getErrorTip(e, mView.get().getContextInfo());
-                        mView.get().verifyPasswordFailed(errorTip);
-                    }
+                    // The check itself failed, so nothing is known about the old password; the
+                    // user still has to learn that the change did not go through.
+                    showPasswordChangeFailure(msg);
                 }
 
             }
         };
         mModel.verifyEncryptionPasswordAsync(mDeviceId, finalPassword, mVerifyPasswordHandler);
 
+    }
+
+    /**
+     * Tells the user that the password was not changed. Both steps report their failed requests
+     * here, so that no failure stays silent and no known reason is lost.
+     *
+     * @param msg the failed result of either step, may be null
+     */
+    private void showPasswordChangeFailure(Message msg) {
+        // The specific tip is built with the view's context, so it is only asked for while the
+        // view is active.
+        if (msg != null && msg.obj instanceof BusinessException && mView.get().isViewActive()) {
+            BusinessException e = (BusinessException) msg.obj;
+            String errorTip = UniBusinessErrorTip.getErrorTip(e, mView.get().getContextInfo());
+            mView.get().verifyPasswordFailed(errorTip);
+        } else {
+            mView.get().showToastInfo(R.string.emap_save_failed);
+        }
     }
 
     private void handleModifyPassword(String sn, String password, String accessToken) {
@@ -162,10 +178,10 @@
 
             @Override
             public void handleBusinessFinally(Message msg) {
-                // A null message or any what other than 1 shows a toast and keeps the screen open,
-                // so the user can try again.
+                // A null message or any what other than 1 is a failure: the reason is shown if
+                // there is one, and the screen stays open, so the user can try again.
                 if (msg == null || msg.what != 1) {
-                    mView.get().showToastInfo(R.string.emap_save_failed);
+                    showPasswordChangeFailure(msg);
                 } else {
                     mView.get().activityFinish();
                 }
